In the custom range sheet, the To picker offers days before the chosen From day, and the user only learns that the range is invalid on pressing Apply. A screen also has no way to limit how long a range may be. The To picker should offer only days that form a valid range with From. Picking a From day that the current To day no longer fits should clear To and ask for it again. Screens should optionally set a longest range in days, counting both ends, which Apply also enforces. By default there is no limit, and existing callers must keep compiling.

The two labels in onClick currently open the same kind of picker. Each passes its own field to openDatePicker as the opening day, and the callback overwrites that field and calls showDates. Neither picker knows about the other field, because the only restriction in openDatePicker is a maxDate set to the current moment. The relation between the two days is therefore checked for the first time in the btnApply branch.

A concrete case shows the cost. Suppose today is 20 Mar 2024, From is 10 Mar 2024 and the user opens the To picker. It offers 5 Mar, accepts it and shows it in the label. Apply then answers "From date cannot be after To date", and the user has to reopen a picker. If the To picker starts at 10 Mar, that mistake cannot be made there.

The second gap is length. The Apply branch checks that both values exist and that from is not greater than to, then calls onRangeApplied. A range of several years passes as easily as one of three days. A screen that wants to keep its queries small can only reject the range once onRangeApplied is called, just before the sheet closes regardless, which is the worst moment to tell the user. The sheet already owns the validation, so the limit belongs here as an optional constructor value.

I want the two pickers to behave differently on purpose. The obvious symmetric design would bound From by To and To by From. With a length limit, that traps the user: if the range is 1 Jan to 31 Jan and the limit is 31 days, moving to March would mean creeping forward one end at a time. So the From picker stays free up to today, since moving From is the natural way to shift a range, and only the To picker is narrowed. Its window runs from the From day to the last day the limit allows, or to today if that comes first.

A free From picker means the stored To day can stop fitting. I could move To to the nearest valid day, but then Apply could report a day the user never chose. I prefer to set toMillis back to null, because null already means that no day is chosen, and the existing check in Apply then asks for both dates. A label that silently goes blank would be puzzling, so onFromPicked also shows a short toast asking for the To date again. If To still fits the new From, it is kept and no message appears.

The limit counts both ends, so a value of 1 allows a single day and 7 allows a week. With maxRangeDays at 31 and From on 1 Jan 2024, lastDayAllowed returns 31 Jan 2024. A To day of 31 Jan passes, while 1 Feb counts as too long. At present both are accepted, because nothing measures the distance. With From on 1 Jan and no To day yet, the picker currently opens on today, 20 Mar in my example; with the limit it opens on 31 Jan, the nearest day it offers.

I compute the last day with Calendar.add on DAY_OF_MONTH instead of adding a multiple of 24 hours in milliseconds. The picked values are local midnights, and a range that crosses a daylight saving change contains a day of 23 or 25 hours. Millisecond arithmetic could then land an hour before the midnight of the last permitted day and refuse it. Calendar.add keeps to calendar days, so the comparison in isTooLong stays correct across such a change.

Apply still needs its own length check, even with a bounded To picker. The sheet can be opened with startDate and endDate already filled in, and those strings may describe a range longer than the limit. The user can then press Apply without touching either picker. The new branch comes after the order check, so an inverted range still gets the existing message and only a correctly ordered range that is too long gets the new one. The order check has to stay for the same reason.

The picker bounds need care when From is unusual. A startDate string can name a future day, and using it directly as minDate would put the minimum after a maxDate of now. In openDatePicker I settle lastDay first, never later than now, and cap firstDay at lastDay. The To picker then offers just today, and Apply refuses the pair because From is still later. The opening day is moved into the same window, so a missing or out-of-range To value opens on a day that can be chosen. When From is empty there is no lower bound and no length window, so the To picker works as it does today.

For callers, the new parameter goes last and defaults to null. EarningActivity constructs this sheet, and its call keeps compiling whether it passes its arguments by position or by name. Without a limit, lastDayAllowed returns null, isTooLong returns false and Apply accepts any ordered range as before. What that screen does notice is the narrower To picker and the clearing of a To day that falls before a new From, and both are wanted. I document that the limit must be at least 1: a value of 0 would not crash anything, but every range would be refused, which is a mistake in the caller.

A few comments have to follow the behaviour. The header describes what each callback does and what Apply checks, and the comment in onClick says that a callback replaces only its own field, which stops being true for From. The note beside clear() explains that a leftover time of day would get the same-day choice refused. After this change it would drop the To day instead, so clear() matters just as much and the explanation needs the new consequence.

Tests should pin down the boundaries. With a limit of 31 and From on 1 Jan 2024, 31 Jan must be applied and 1 Feb refused, and with no limit both must go through. Picking From on 10 Mar with To on 5 Mar must leave To empty, while picking From on 5 Mar with To on the same day must keep it. A pair of opening strings that exceeds the limit must reach neither onRangeApplied nor dismiss. One case in a time zone with daylight saving, with a range that spans the change, would protect the calendar arithmetic.

@@ -2,8 +2,9 @@
  * Lets the user pick a from day and a to day, then hands both to a listener as millisecond values.
  * initUserInterface turns the constructor strings into the two nullable millis fields and shows
  * them. Each label opens a date picker whose callback overwrites its field and redraws both labels
- * through showDates. Apply reads both fields once, checks them, and only reports and dismisses
- * when both are set and in order.
+ * through showDates. A new From day also clears a To day that no longer fits it. Apply reads both
+ * fields once, checks them, and only reports and dismisses when both are set, in order and within
+ * the optional length limit.
  */
 package com.ixravia.maxpay.bottomSheetFragment
 
@@ -25,12 +26,16 @@
  * Picks a custom earnings range. startDate and endDate ("dd MMM yyyy", empty when none) are the
  * last applied range and start filled in. Apply needs both dates, the first not after the second,
  * and reports them as the start of their days in milliseconds.
+ *
+ * maxRangeDays is the longest range allowed, counting both the first and the last day, so it must
+ * be at least 1. Null sets no limit.
  */
 @AndroidEntryPoint
 class CustomRangeBottomSheet(
     private val startDate: String = "",
     private val endDate: String = "",
-    private val customRangeListener: OnCustomRangeListener? = null
+    private val customRangeListener: OnCustomRangeListener? = null,
+    private val maxRangeDays: Int? = null
 ) : Hilt_CustomRangeBottomSheet<BottomSheetCustomRangeBinding>(BottomSheetCustomRangeBinding::inflate),
     View.OnClickListener {
 
@@ -64,10 +69,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The picker opens on the field's current value. Its callback replaces only that field
-            // but redraws both labels.
-            R.id.tvFromDate -> openDatePicker(fromMillis) { fromMillis = it; showDates() }
-            R.id.tvToDate -> openDatePicker(toMillis) { toMillis = it; showDates() }
+            // The From picker offers every day up to today, because moving From is how a range is
+            // shifted. The To picker offers only days that make a valid range with From.
+            R.id.tvFromDate -> openDatePicker(fromMillis) { onFromPicked(it) }
+            R.id.tvToDate -> openDatePicker(
+                current = toMillis,
+                earliest = fromMillis,
+                latest = fromMillis?.let { lastDayAllowed(it) }
+            ) { toMillis = it; showDates() }
             R.id.btnApply -> {
                 val from = fromMillis
                 val to = toMillis
@@ -79,6 +88,13 @@
                     // passes this check.
                     from > to ->
                         AlertUtil.showToast(requireContext(), "From date cannot be after To date")
+
+                    // The dates the sheet was opened with may exceed the limit.
+                    isTooLong(from, to) ->
+                        AlertUtil.showToast(
+                            requireContext(),
+                            "Range cannot be longer than $maxRangeDays day(s)"
+                        )
 
                     else -> {
                         // With no listener, Apply still closes the sheet and reports nothing.
@@ -96,18 +112,59 @@
     }
 
     /**
-     * Future days can't be picked; the picker opens on the current choice, or today.
+     * A To day that doesn't fit the new From day is cleared, not moved, so that Apply never
+     * reports a day the user did not choose.
      */
-    private fun openDatePicker(current: Long?, onPicked: (Long) -> Unit) {
+    private fun onFromPicked(from: Long) {
+        fromMillis = from
+        val to = toMillis
+        if (to != null && (from > to || isTooLong(from, to))) {
+            toMillis = null
+            AlertUtil.showToast(requireContext(), "Please select the To date again")
+        }
+        showDates()
+    }
+
+    private fun isTooLong(from: Long, to: Long): Boolean {
+        val last = lastDayAllowed(from) ?: return false
+        return to > last
+    }
+
+    /**
+     * The last To day that maxRangeDays permits for this From day, or null without a limit. It
+     * counts calendar days, since a day with a clock change is not 24 hours long.
+     */
+    private fun lastDayAllowed(from: Long): Long? = maxRangeDays?.let { days ->
+        Calendar.getInstance().apply {
+            timeInMillis = from
+            add(Calendar.DAY_OF_MONTH, days - 1)
+        }.timeInMillis
+    }
+
+    /**
+     * Future days can't be picked, nor days outside earliest and latest when those are given. The
+     * picker opens on the current choice, or today, moved to the nearest day it offers.
+     */
+    private fun openDatePicker(
+        current: Long?,
+        earliest: Long? = null,
+        latest: Long? = null,
+        onPicked: (Long) -> Unit
+    ) {
+        val now = System.currentTimeMillis()
+        val lastDay = minOf(latest ?: now, now)
+        // Capped so that minDate never passes maxDate, even when From lies in the future.
+        val firstDay = earliest?.let { minOf(it, lastDay) }
+        val opensOn = minOf(current ?: now, lastDay)
         val calendar = Calendar.getInstance()
-        current?.let { calendar.timeInMillis = it }
+        calendar.timeInMillis = maxOf(opensOn, firstDay ?: opensOn)
         val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
                 val picked = Calendar.getInstance().apply {
                     // getInstance holds the current time of day, and clear drops it, so the value
                     // is midnight of the picked day. Without it, picking the same day for From
-                    // after picking it for To would give from > to and be refused.
+                    // after picking it for To would give from > to and clear the To day.
                     clear()
                     set(year, month, day)
                 }
@@ -117,8 +174,9 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // maxDate is the current moment, so today is the last day the picker offers.
-        dialog.datePicker.maxDate = System.currentTimeMillis()
+        // lastDay is never after the current moment, so the picker offers no day after today.
+        dialog.datePicker.maxDate = lastDay
+        firstDay?.let { dialog.datePicker.minDate = it }
         dialog.show()
     }
 
